The intro guide can only be left forward by tapping the start button. Someone who has swiped through every page and swipes forward once more gets no response, although the same gesture has worked on each page before. Back does not follow the pages either: on a later page it leaves the guide instead of returning to the previous page.

Swiping forward on the last page should do exactly what the start button does, and only once even if both are used. Back should go one page back, and leave the guide only from the first page.

The guide is a pager, and a pager teaches one gesture: swipe to move on. In the present code that gesture only ever changes pages. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so when the reader swipes forward on the last page nothing in the activity reacts. The only way on is the click listener on startButton, which runs doLogin.

Back has a similar gap. The activity does nothing of its own with the key as far as paging goes, so Back probably ends in the platform default and closes the activity from whichever page is showing. A reader on the third page who wants another look at the second loses the whole guide. Since shouci is only written in doLogin, leaving that way also stores nothing, and the guide probably starts from the beginning at the next launch.

The main question is how to recognise a swipe past the end. The support ViewPager does not report a selection for it, because there is no fifth page to select. It does report scroll states. An ordinary page swipe goes from dragging to settling to idle. A forward drag on the last page has nowhere to scroll, so releasing it goes from dragging straight to idle. That distinction lets onPageScrollStateChanged do the job without any touch handling.

The code offers another route: append an empty fifth fragment and open the login screen when it is selected. I reject that because fragments.size() is what decides when the button shows, and the circle indicator presumably draws one dot per page. A dummy page would move the button to the wrong place and probably add a dot for a page that has no content. A touch listener on the pager would work too, but it means redoing slop and direction handling that the pager already does.

The state sequence alone is not quite enough. A reader can drag the last page a little way back and then return it to its exact resting position before letting go, which also ends in idle without settling. So I keep a boolean, swipingPastEnd, that is set when a drag starts on the last page and cleared as soon as onPageScrolled reports any other position. Pulling back from the last of four pages reports position 2, so even a small backward movement cancels the exit for that drag.

The second trap is catching the pager in flight. While it is still settling on the last page, getCurrentItem() already returns 3, and a finger put down then starts a drag directly from the settling state. That reader is finishing the move to the last page, not asking to leave it. I therefore remember the previous scroll state and only arm the exit when the drag begins from idle. The value starts as ViewPager.SCROLL_STATE_IDLE, which matches a pager nobody has touched.

Take four pages with the last one at rest. Swiping forward gives a dragging state, scroll reports at position 3, and then idle. Today all of these calls fall into empty methods and the guide stays where it is. With the new code the drag starts from idle with current item 3, and 3 == 4 - 1, so swipingPastEnd becomes true; position 3 leaves it true, and idle opens LoginActivity. If the same drag goes backward instead, the report at position 2 clears the flag, and neither settling nor idle opens anything.

For Back I override onBackPressed. With current item 2 it calls setCurrentItem(1), and the selection callback hides the start button through its usual path, so stepping back from the last page needs no separate visibility code. With current item 0 it calls super.onBackPressed(), so the first page keeps whatever Back does now. Back never writes the flag, because abandoning the intro from its first page is not the same as completing it.

With two ways out, the login launch needs one shared body. I keep doLogin(View) for the click listener and have it call openLogin(), which the swipe uses as well, so both store shouci as true, start LoginActivity and finish in the same order. There is also a small window in which a swipe has triggered the exit and the button can still receive a tap. Checking isFinishing() first covers that, and it covers a quick double tap on the button too. It needs no extra field, since finish() has already been called by the time a second request arrives.

The last-page comparison is now wanted both in the selection callback and in the scroll callbacks, so I move it into isLastPage(). The null check around the button in onPageSelected stays as it is, and the button is shown and hidden by the same rule as before. The comment on fragments mentions only onPageSelected, which stops being the full story, and the description at the top of the file has to mention the swipe and the Back behaviour.

One limit I accept is that the listener does not say how far the finger moved forward. Any forward drag that the pager itself accepts as a drag counts, including a fairly short one. The pager's own touch slop keeps plain taps out, and the cost of an unintended exit is low, since the reader has already reached the final page. LaunchActivity starts the guide with a plain intent and no extras, so nothing changes for it.

Tests should drive the listener methods with the pager on its last page. Dragging then idle should start LoginActivity once and store the flag; dragging, a scroll report at position 2, then idle should start nothing; settling, dragging, idle should start nothing either. The first sequence followed by a click on the button should still produce a single launch. For Back, a test should check that item 2 becomes item 1 with the activity still open, and that item 0 finishes it, provided the base class keeps the platform behaviour, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a one-time intro in a ViewPager with a circle indicator. The pager holds four GuideFragment
  * pages, and each page inflates its own intro layout. The activity listens to page changes so that
  * the start button appears only on the last page. Tapping that button stores the key shouci as
- * true, opens LoginActivity and closes the guide.
+ * true, opens LoginActivity and closes the guide. Swiping forward on the last page does the same.
+ * Back returns to the previous page and leaves the guide only from the first one.
  */
 package io.dcloud.H5A74CF18.ui.login;
 
@@ -31,10 +32,19 @@
     private TextView startButton;
     private CircleIndicator indicator;
     /**
-     * Held as a field so onPageSelected can compare the selected position with the page count.
+     * Held as a field so the page callbacks can compare a position with the page count.
      */
     private List<Fragment> fragments;
     private GuidePagerAdapter adapter;
+    /**
+     * Last state reported by the pager. It tells a drag that starts at rest from one that catches
+     * the pager while it is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True during a drag that started at rest on the last page and has not moved the pager back.
+     */
+    private boolean swipingPastEnd;
 
     public GuideActivity() {
         // Created but never started.
@@ -68,6 +78,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.container);
         startButton = findViewById(R.id.btn);
@@ -87,7 +107,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Pulling the last page back reports the position before it, so the drag is no exit.
+        if (!isLastPage(position)) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -96,16 +119,40 @@
         // to 2 hide it. Until the first page selection, the button keeps the visibility set in its
         // layout.
         if (fragments != null) {
-            startButton.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
+            startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A forward drag on the last page has nowhere to scroll, so the pager goes from dragging
+        // straight to idle. A drag that moves a page settles first.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(viewPager.getCurrentItem());
+        } else {
+            boolean leave = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            swipingPastEnd = false;
+            if (leave) {
+                openLogin();
+            }
+        }
+        scrollState = state;
+    }
 
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
     }
 
     private void doLogin(View view) {
+        openLogin();
+    }
+
+    private void openLogin() {
+        // The swipe and the button can both fire before the guide is gone. Only the first counts.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is written before navigation. finish then removes the guide from the back
         // stack, so pressing Back on the login screen does not return to it.
         SpUtils.put(this, "shouci", true);
